A page that has loaded but has no songs shows only its header, with blank space below, so the user cannot tell an empty page from one that is still loading. Show a "no items found" message there, but only once the page has loaded.

pageItems emits the header as one item and then one SongRow per element of page?.items.orEmpty(). That expression gives the same empty list for a null page and for a page without songs, so both cases draw the header and nothing else. The parameter is nullable, and null probably means that the page is still loading or has failed to load. A non-null page with no songs is a final answer, and the user should be told so.

I keep the list in a local songs and add one more item when page is not null and songs is empty. Testing songs.isEmpty() alone would be wrong, because the message would then also appear for a null page and claim that nothing was found before anything is known. The check belongs in pageItems rather than in each screen, since this function already receives the page and decides which rows follow the header. The text is the existing string resource no_items_found, so no new translation is needed. Inside item, fillParentMaxWidth gives the Text the full list width, so that TextAlign.Center really centres it.

For a DetailsPage whose items is an empty list, the present lines give one list item, the header. The new lines give two, the header and the message. With a null page the result is one item before and after. With three songs it is four items both times, with the same keys and the same click handling. If items itself is null on a non-null page, orEmpty turns it into an empty list and the message appears too. That seems right for a page that offers no songs, though it should be checked that no screen passes such a page while its songs are still being fetched.

A test should pin down three cases: a null page shows no message, an empty page shows it once below the header, and a page with songs shows only its rows. The KDoc of pageItems describes only the header and the songs, so it has to mention the message as well.

@@ -156,9 +156,21 @@
     }
 }
 
+/** The message a loaded page shows in place of its songs when it has none. */
+@Composable
+private fun EmptyPageMessage(modifier: Modifier) {
+    Text(
+        stringResource(R.string.no_items_found),
+        modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 /**
  * A page's rows: the [header], then its songs, the one playing marked; a click hands a song's id
- * on, a long click asks for its menu.
+ * on, a long click asks for its menu. A loaded page without songs says so below the header; a null
+ * [page] shows the header alone.
  */
 fun LazyListScope.pageItems(
     page: DetailsPage?,
@@ -169,7 +181,11 @@
     onItemMenuClick: ItemAction,
 ) {
     item { header() }
-    items(page?.items.orEmpty(), key = SongItem::key) { song ->
+    val songs = page?.items.orEmpty()
+    if (page != null && songs.isEmpty()) {
+        item { EmptyPageMessage(Modifier.fillParentMaxWidth()) }
+    }
+    items(songs, key = SongItem::key) { song ->
         val playing = binder?.player?.currentMediaItem?.mediaId == song.key
         SongRow(
             (if (playing) "▶ " else "") + (song.info?.name ?: ""),
